RangeCellIterator always walks every row of the grid, so a row in which the wrapped sink has no cell still yields its padding positions. On a tall, sparsely filled or filtered grid, most of the walk can be padding.

Let the creator of an iterator choose between three walks: all rows as today, rows only up to the last one holding a wrapped cell, or only rows holding a wrapped cell. Rows that stay keep their padding. Seeking where nothing remains under the narrower choices must report false. Iterators derived from one keep its choice. Existing construction must behave exactly as now, and the reported row bounds stay those of the grid.

The iterator lays a grid over a wrapped PathSink. Rows run from 0 to colCount-1 and columns run up to count-1, and the header says outright that positions without a wrapped cell are included. That suits a caller that needs the whole rectangle. It is wasteful for one that only wants the extra columns beside rows that really hold something, and today there is no way to ask for that.

The cause sits in the row step of advance. When currentCol reaches count, currentRow goes up by one, and the only thing that ends the walk is currentRow reaching colCount. Whether the wrapped sink has anything on the new row decides only the column where the row starts: actualCol if the sink sits there, rowCount otherwise. An empty row is therefore never passed over. It just starts at rowCount.

A concrete case helps. Take rowCount 3, count 5, colCount 4, and wrapped cells at (0,0), (0,1) and (2,1). From seekTo(0,0) the present walk gives (0,0), (0,1), (0,3), (0,4), then (1,3), (1,4), then (2,1), (2,3), (2,4), then (3,3), (3,4). Four of those eleven positions belong to rows 1 and 3, which hold no wrapped cell at all.

Two different wishes hide in this. One caller wants the empty tail gone but needs gaps between filled rows kept, because the gaps carry layout. Another wants empty rows gone everywhere. A boolean would serve only one of them and would read poorly at the call site, so I prefer a small nested enum, RowFill, with ALL_ROWS, THROUGH_LAST_FILLED and FILLED_ONLY. In the example, THROUGH_LAST_FILLED stops after (2,4) with nine positions, and FILLED_ONLY also drops row 1 and gives seven.

I considered leaving the job to callers, who could test each position and ignore those in empty rows. That does not work well, because a padding position looks the same whether its row is filled or not. The caller would have to remember whether a real cell came earlier in the row, and a seek straight into the padding would leave it nothing to remember. The iterator already holds actualRow and inRange, which is the information the decision needs.

The row step becomes a question of which row comes next, so I put it in a helper, nextRow. For ALL_ROWS it answers currentRow + 1, exactly the present arithmetic. For the other two it answers colCount when inRange is false or actualRow lies outside the grid, and the existing comparison against colCount then ends the walk. Otherwise FILLED_ONLY goes to actualRow and THROUGH_LAST_FILLED goes to currentRow + 1. The code after it that chooses the column needs no change, since under FILLED_ONLY the new row is always the one the sink sits on.

This relies on the wrapped sink sitting beyond currentRow whenever the iterator steps plainly, or on inRange being false. The header describes actualRow and actualCol as where the sink sits next, and plain stepping only happens while onCurrentRow is false. I state the condition in a comment on nextRow, because calling it while a row is still being followed would give a wrong answer under FILLED_ONLY.

seekTo needs more care than advance. Today, a failed wrapped seek below rowCount parks the iterator at (r, rowCount) and returns true. Under the narrower settings that is right only if row r is a row that should appear. The tempting shortcut, treating a failed seek as the end, is wrong. In the example, seekTo(2,2) finds no wrapped cell at or after (2,2), yet row 2 is filled through (2,1), so its padding at (2,3) must still come out.

So the lookup starts at column 0 of the requested row, not at c. A helper, findFilledRow, seeks the wrapped sink to (r, 0) and returns the row it lands on, or -1 if there is none inside the grid. If the row is r itself, the existing seek logic runs unchanged with the original column. For seekTo(2,2) that still means parking at (2,3), under all three settings.

If row r is empty but a later row is filled, the settings part ways. THROUGH_LAST_FILLED lets the ordinary seek go ahead and pads row r. FILLED_ONLY moves the target to column 0 of the later row. In the example seekTo(1,4) gives (1,4) today and under THROUGH_LAST_FILLED, but (2,1) under FILLED_ONLY. Reusing the ordinary seek costs one more wrapped seek, and I accept that to avoid a second copy of the state setup.

If nothing filled remains, seekTo has to return false. In the example seekTo(3,0) returns true at (3,3) today, and it keeps doing so for ALL_ROWS. Under the other two settings it returns false and leaves currentRow at colCount and currentCol at count, with inRange and onCurrentRow cleared. A caller that advances anyway then gets false again instead of a stray position. Callers that choose a narrower setting must check the result of seekTo.

The setting must survive getNextCell and withFilter, since both build a new RangeCellIterator around another sink. The filter case is probably where it matters most: a filter likely empties whole rows, and those are the rows FILLED_ONLY is meant to leave out. If the setting were lost there, the result would silently go back to walking everything. Both methods therefore pass rowFill on together with count.

The two-argument constructor stays and delegates with ALL_ROWS, so code that uses it compiles and behaves as before. I leave getEndRow at colCount - 1 for every setting. It describes the grid, and finding the last filled row would mean moving the sink inside what should be a plain getter. A short comment there says the walk may end earlier. The header and the comments in seekTo and advance also need new wording, as they describe only the full walk.

Tests should pin the three sequences from the example, including that ALL_ROWS gives the same eleven positions through either constructor. They should also cover seekTo(2,2), seekTo(1,4) and seekTo(3,0) under each setting, and a further advance after a failed seek. A sink with no cells should make the first seek return false under the narrower settings. One more case should have a wrapped cell at or beyond row colCount, which must not prolong the walk, and another should check that a filtered iterator keeps its setting.

@@ -1,28 +1,55 @@
 /*
- * Walks every position of a grid over a wrapped PathSink. Rows run from 0 to colCount-1 and
- * columns up to count-1, including positions where the wrapped sink has no cell. onCurrentRow is
- * true only while the position comes from the wrapped sink. actualRow and actualCol hold where the
- * wrapped sink sits next, and inRange says whether that position is valid. seekTo must be called
- * first to set these fields, and advance then steps through the grid one position at a time.
+ * Walks the positions of a grid over a wrapped PathSink. Rows run from 0 to colCount-1 and
+ * columns up to count-1, including positions where the wrapped sink has no cell. By default every
+ * row is walked; a RowFill setting can leave out rows in which the wrapped sink has no cell at
+ * all. Rows that are walked always keep their plain grid positions. onCurrentRow is true only
+ * while the position comes from the wrapped sink. actualRow and actualCol hold where the wrapped
+ * sink sits next, and inRange says whether that position is valid. seekTo must be called first to
+ * set these fields, and advance then steps through the grid one position at a time.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class RangeCellIterator extends BoundedRangeWrapper
 {
+    /*
+     * Says which empty rows take part in the walk. A row is filled if the wrapped sink has at least
+     * one cell in it, and empty otherwise. Filled rows always take part.
+     */
+    enum RowFill
+    {
+        // Every row from 0 to colCount-1 is walked.
+        ALL_ROWS,
+
+        // Empty rows are walked only if a filled row comes after them, so the walk ends with the
+        // last filled row.
+        THROUGH_LAST_FILLED,
+
+        // Empty rows are never walked.
+        FILLED_ONLY
+    }
+
+    private final RowFill rowFill;
+
     public RangeCellIterator(PathSink input, int colCount)
     {
+        this(input, colCount, RowFill.ALL_ROWS);
+    }
+
+    public RangeCellIterator(PathSink input, int colCount, RowFill rowFill)
+    {
         super(input, colCount);
+        this.rowFill = rowFill;
     }
 
     @Override
     public PathSink getNextCell()
     {
-        // The next cell is re-wrapped with the same column count. A null from the wrapped sink
-        // ends the walk.
+        // The next cell is re-wrapped with the same column count and row setting. A null from the
+        // wrapped sink ends the walk.
         PathSink nr = this.wrapped.getNextCell();
         if (nr == null)
             return null;
-        RangeCellIterator rcr = new RangeCellIterator(nr, this.count);
+        RangeCellIterator rcr = new RangeCellIterator(nr, this.count, this.rowFill);
         return rcr;
     }
 
@@ -30,13 +57,62 @@
     public PathSink withFilter(FormulaEvaluator filter)
     {
         PathSink sr = this.wrapped.withFilter(filter);
-        RangeCellIterator rcr = new RangeCellIterator(sr, this.count);
+        RangeCellIterator rcr = new RangeCellIterator(sr, this.count, this.rowFill);
         return rcr;
     }
 
+    // Returns the first filled row at or after r inside the grid, or -1 if there is none. This
+    // moves the wrapped sink, so it has to be seeked again before the iterator follows it.
+    private int findFilledRow(int r)
+    {
+        if (r >= this.colCount || !this.wrapped.seekTo(r, 0))
+            return -1;
+        int row = this.wrapped.getMaxX();
+        return (row < this.colCount ? row : -1);
+    }
+
+    // Returns the row to walk after currentRow. A result of colCount or more means that no row is
+    // left. Only valid while onCurrentRow is false, because then the wrapped sink either sits on
+    // a row after currentRow or has ended.
+    private int nextRow()
+    {
+        if (this.rowFill == RowFill.ALL_ROWS)
+            return this.currentRow + 1;
+        // No filled row is left inside the grid.
+        if (!this.inRange || this.actualRow >= this.colCount)
+            return this.colCount;
+        if (this.rowFill == RowFill.FILLED_ONLY)
+            return this.actualRow;
+        return this.currentRow + 1;
+    }
+
     @Override
     public boolean seekTo(int r, int c)
     {
+        // When empty rows can be left out, the target row is checked first. The check starts at
+        // column 0 and not at c, because a row whose cells all lie before c is still filled and
+        // keeps its plain grid positions.
+        if (this.rowFill != RowFill.ALL_ROWS)
+        {
+            int filledRow = this.findFilledRow(r);
+            if (filledRow < 0)
+            {
+                // Nothing is left to walk. The position is set past the grid, so that a further
+                // advance returns false as well.
+                this.inRange = false;
+                this.onCurrentRow = false;
+                this.currentRow = this.colCount;
+                this.currentCol = this.count;
+                return false;
+            }
+            if (this.rowFill == RowFill.FILLED_ONLY && filledRow != r)
+            {
+                // Row r is empty, so the target becomes the first cell of the next filled row.
+                r = filledRow;
+                c = 0;
+            }
+        }
+
         // Seeks below rowCount go to the wrapped sink. The iterator follows the sink only if the
         // sink lands on row r; otherwise it parks at (r, rowCount) and keeps the sink's position
         // for later.
@@ -45,7 +121,8 @@
             if (!this.wrapped.seekTo(r, c))
             {
                 // No wrapped cell at or after (r, c). The rest of the walk is plain grid
-                // positions, and the method still returns true.
+                // positions, in row r and, with ALL_ROWS, in the rows after it. The method still
+                // returns true.
                 this.inRange = false;
                 this.onCurrentRow = false;
                 this.currentRow = r;
@@ -117,14 +194,15 @@
         }
         else
         {
-            // Plain stepping wraps at count columns. Example: with count 3 and colCount 2,
-            // position (0,2) moves to row 1. If the wrapped sink sits on row 1, the column jumps
-            // to actualCol and following resumes; otherwise the column is rowCount.
+            // Plain stepping wraps at count columns, and nextRow picks the row to go on with.
+            // Example: with count 3, colCount 2 and ALL_ROWS, position (0,2) moves to row 1. If
+            // the wrapped sink sits on the new row, the column jumps to actualCol and following
+            // resumes; otherwise the column is rowCount.
             this.currentCol++;
             if (this.currentCol >= this.count)
             {
-                this.currentRow++;
-                // After row colCount-1 the walk ends. This is the only path that returns false.
+                this.currentRow = this.nextRow();
+                // With no row left the walk ends. This is the only path that returns false.
                 if (this.currentRow >= this.colCount)
                     return false;
                 if (!this.inRange || this.currentRow != this.actualRow)
@@ -173,6 +251,8 @@
     @Override
     public int getEndRow()
     {
+        // This is the last row of the grid. With a RowFill other than ALL_ROWS the walk may end
+        // before it.
         return this.colCount - 1;
     }
 
